The homework subject picker can show the same subject more than once and can show rows with no name, because every entry in the server reply is listed as is. Each subject should appear once, and nameless entries should be left out, so teachers get a clean list.

Today `getDataFromJSONString` walks the JSON array and turns each element into a `HomeworkSelectSubject`, with no filtering. It trims `planename` and `planeid` but keeps an entry even when the trimmed name is empty. It also keeps an entry whose `planeid` has already appeared. One fragment passes a list of class ids to `call`, so a subject shared by several classes probably comes back once per class. The picker then shows duplicates, and a blank name becomes an empty row that the user cannot identify.

I filter inside the parsing loop rather than in the fragments. Both fragments use this class, so one fix covers both lists. I track the plane ids already added in a `HashSet` and skip an element when its trimmed name is empty or `add` returns false. The name check comes first, so a blank entry does not reserve its id, and a later named entry with the same id is still kept. The first named occurrence wins, so the order of the remaining entries stays the order of the reply.

Error handling does not change. A missing key or a non-object element still throws, and the catch still returns null. If every element is blank or repeated, the result is an empty list. `onResponse` reports that as success, just as it does for an empty array today. I update the comment about empty lists to say so. A test should check three things: duplicate ids collapse to the first entry, blank names are dropped, and a blank entry followed by a named one with the same id keeps the named one.

Take the reply [{"planename":"Math","planeid":"7"},{"planename":" Math ","planeid":"7"},{"planename":"  ","planeid":"9"}]. Today it gives three subjects: Math/7, Math/7, and an empty name with id 9. With the new lines it gives only Math/7. The reply [{"planename":" ","planeid":"3"},{"planename":"Art","planeid":"3"}] gives ""/3 and Art/3 today, and only Art/3 afterwards.

@@ -16,7 +16,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,13 +122,21 @@
         List<HomeworkSelectSubject> homeworkSelectSubject = new ArrayList<>();
         try{
             JSONArray jarray = new JSONArray(response);
-            // An empty array gives an empty list, which onResponse reports as success.
+            // Plane ids already listed, so a subject repeated in the reply shows up only once.
+            Set<String> addedPlaneIds = new HashSet<>();
+            // An empty array, or one holding only blank or repeated subjects, gives an empty list,
+            // which onResponse reports as success.
             for(int i=0;i<jarray.length(); i++){
                 JSONObject jsonObj = (JSONObject) jarray.get(i);
                 String planeName = jsonObj.getString("planename").trim();
                 // A missing key or a non-object element throws; the catch then returns null, so
                 // one bad element fails the whole reply.
                 String planeid = jsonObj.getString("planeid").trim();
+                // A subject with no name would show as a blank row, and a repeated plane id as a
+                // second copy of the same subject; neither is listed.
+                if(planeName.length() == 0 || !addedPlaneIds.add(planeid)){
+                    continue;
+                }
                 homeworkSelectSubject.add(new HomeworkSelectSubject(planeid,planeName,false));
             }
         }catch (Exception e){
